When a download has no download info and the user's preset name already includes the extension, the extension is doubled: "report.pdf" for a PDF is saved as "report.pdf.pdf". Such a name should be kept as typed, while names without the extension should still receive it.

When the item carries no download info, the name is built from DownloadDialogFragment.pendingFileName and the extension of downloadFileInfo.fileName. The present expression takes whatever follows the last dot in the info's name, puts a dot in front of it, and appends it to the preset without looking at how the preset ends. That is right for a bare title but wrong for a complete file name. With preset "report" and info name "data.pdf" the result is "report.pdf", as the comment says, but with preset "report.pdf" it is "report.pdf.pdf".

The fix is to compare the end of the preset with the dotted extension and append only when they differ. I considered cutting the preset at its last dot and always appending the info's extension, but a dot in a title does not always start an extension: "report.v2" would become "report.pdf" and lose part of what was typed. With the suffix check, "report.v2" still becomes "report.v2.pdf", as it does today. The comparison includes the dot, so "reportpdf" still becomes "reportpdf.pdf".

I ignore letter case in the comparison, because "Report.PDF" against "data.pdf" already has the right extension; it gives "Report.PDF.pdf" now and will stay "Report.PDF". When the info's name has no dot, the extension is an empty string, every preset ends with it, and "report" with "data" still gives "report". An empty preset still falls back to the info's own name. Different spellings of one type are not merged: "photo.jpeg" with "data.jpg" gives "photo.jpeg.jpg" before and after, since treating them as equal would need knowledge of MIME types that this expression does not have.

The preset is still cleared right after the name is built, inside the same try, so it applies once as before. The file's header comment says that a preset name keeps the info's extension, and it should also state when the extension is added. Tests should pin down "report", "report.pdf", "Report.PDF" and "report.v2" against "data.pdf", plus "report" against "data".

@@ -2,9 +2,9 @@
  * Decides the download's file name and stores the matching file info and request on the dialog.
  * When the item carries download info, the name is either a preset name or comes from the
  * download-folder path helper. Otherwise a DownloadFileInfo is built from the URL, and any preset
- * name keeps that info's extension. The shared preset name on DownloadDialogFragment is cleared
- * after it is read, so it applies once. The function blocks, and its caller runs it on the IO
- * dispatcher.
+ * name keeps that info's extension, which is added only when the name does not already end in it.
+ * The shared preset name on DownloadDialogFragment is cleared after it is read, so it applies once.
+ * The function blocks, and its caller runs it on the IO dispatcher.
  */
 package app.download.ui
 
@@ -63,11 +63,16 @@
 
             fileName = try {
                 // For example, preset "report" with "data.pdf" gives "report.pdf", and with "data"
-                // it gives "report".
-                val name = if (DownloadDialogFragment.pendingFileName.isNullOrEmpty())
+                // it gives "report". A preset that already ends in the extension, in any letter
+                // case, is used as it is, so "report.pdf" with "data.pdf" stays "report.pdf".
+                val presetName = DownloadDialogFragment.pendingFileName
+                val extension = downloadFileInfo.fileName.substringAfterLast(".", "").let { if (it.isEmpty()) "" else ".$it" }
+                val name = if (presetName.isNullOrEmpty())
                     downloadFileInfo.fileName
+                else if (presetName.endsWith(extension, ignoreCase = true))
+                    presetName
                 else
-                    DownloadDialogFragment.pendingFileName + downloadFileInfo.fileName.substringAfterLast(".", "").let { if (it.isEmpty()) "" else ".$it" }
+                    presetName + extension
                 DownloadDialogFragment.pendingFileName = ""
                 name
             } catch (e: Exception) {
